The class can only print sums for the handful of bounds that have a method of their own. A caller who needs the sum below any other bound, such as 30 or 100, has nothing to call and must either ask for yet another copy of the same loop or compute the value itself. I want a way to print the sum of 0 up to one below a bound the caller picks. It should print exactly what the fixed methods print for their bounds. It should stay correct for large bounds and should refuse a negative bound rather than print a misleading 0.

Today every summing method in the class repeats the same shape. It starts an int total at zero, loops i from 0 while i is below a literal bound, adds i each pass, and prints the total with println. The bound is the only thing that differs, and it is baked into both the method name and the loop condition. The fixed bounds include 26, 5, 42, 88 and 96. The set is closed: a caller cannot ask for a bound that has no method.

The need is plain. The operation is already general in the code, since the loop works for any bound, but the class never exposes it. I would rather give callers one method that takes the bound than keep growing copies. The duplicates with the Again suffix already show the cost of that approach.

I will add a public final method, printSumBelow, that takes an int bound. It uses the same exclusive loop as the fixed methods. For every bound that has a fixed method it prints the same digits. A bound of 26 prints 325, matching printSumBelow26, and a bound of 96 prints 4560, matching printSumBelow96. The name follows the existing printSumBelowN pattern, so it sits naturally beside them. Because it is an overload by name only in spirit and not in signature, it collides with none of the existing no-argument methods.

The first edge case is overflow. The fixed methods get away with an int total, and the printSumBelow96 comment says so explicitly: 4560 is far below the int limit. Once the bound is arbitrary that no longer holds. With an int total, a bound of 65536 still fits, because 65535 times 65536 over 2 is 2147450880. A bound of 65537 gives 2147516416, which is past the int maximum of 2147483647 and would wrap to a negative number. I will accumulate into a long instead. The largest possible bound is Integer.MAX_VALUE, which gives a sum of about 2.3e18, comfortably inside a long. The loop variable itself cannot overflow. i only reaches bound, which is at most Integer.MAX_VALUE, and the loop stops there. println(long) prints the same decimal digits as println(int) for small values, so nothing changes for bounds the fixed methods cover.

The second edge case is a negative bound. Under the current loop shape a negative bound simply runs zero passes and prints 0. That output is indistinguishable from a real answer for bound 0, and it hides a caller's mistake. I will throw an IllegalArgumentException that names the offending value, and throw it before anything is printed, so a rejected call writes no line. A bound of 0 is legitimate and prints 0, which is consistent with the exclusive range being empty.

I considered having the fixed methods, or at least the Again duplicates, delegate to the new method. That would pull in changes to several javadocs that currently say the methods share the same loop. It would also switch their arithmetic to long for no visible benefit. Those methods work and print fixed values, so I leave their bodies alone and keep this change focused on the missing capability.

I also considered a closed-form computation, bound times bound minus one over two. It is faster for huge bounds. But every method here sums with a loop, and the file header describes the summing methods as using a loop. Keeping the loop keeps the new method honest to that description and obviously equivalent to its siblings. A very large bound will take a while, but it will be correct.

Some comments become false with this method present. The file header says the class writes fixed values and that the methods always print the same line. The class javadoc says every method takes no arguments. I will reword the header so it says most summing methods fix their bound in the name while printSumBelow takes it as an argument, and that the fixed methods always print the same line. I will reword the class javadoc to say that all but printSumBelow take no arguments. The printSumBelow96 comment calls 4560 the largest sum here, which an arbitrary bound can exceed, so it becomes the largest of the fixed sums. The remark at the end of printSumBelow75, that every method writes exactly one line and returns nothing, still holds for any accepted bound.

Nothing existing changes for current callers. No method is renamed, no output text moves, and the class still has no fields. So the independence and ordering claims in the header remain true for the new method as well.

A test should capture standard output and pin several cases. printSumBelow(26) prints 325 and printSumBelow(96) prints 4560, each identical to the matching fixed method. printSumBelow(0) prints 0. printSumBelow(65537) prints 2147516416 rather than a wrapped negative. printSumBelow(-1) throws IllegalArgumentException and leaves the captured output empty.

@@ -1,15 +1,16 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method is independent and
+ * Writes values to standard output, one line per call. Each public method is independent and
  * does one of three things: prints an integer literal, sums the integers from zero up to one below
- * a bound with a loop and prints the sum, or joins two string literals and prints the result. The
+ * a bound with a loop and prints the sum, or joins two string literals and prints the result. Most
+ * summing methods fix their bound in the name; printSumBelow takes the bound as an argument. The
  * class has no fields and no shared state, so the methods can be called in any order, any number
- * of times, and always print the same line.
+ * of times, and the fixed methods always print the same line.
  */
 package app.output;
 
 /**
- * Declares no constructor, so callers use the implicit no-argument one; every method is final and
- * takes no arguments.
+ * Declares no constructor, so callers use the implicit no-argument one; every method is final, and
+ * all but printSumBelow take no arguments.
  */
 public class ValuePrinter14 {
   /**
@@ -449,8 +450,8 @@
     System.out.println(note);
   }
   /**
-   * Prints 95*96/2 = 4560, the largest sum here and far below the int limit, so the running total
-   * never overflows.
+   * Prints 95*96/2 = 4560, the largest of the fixed sums and far below the int limit, so the
+   * running total never overflows.
    */
   public final void printSumBelow96() {
     int total = 0;
@@ -677,4 +678,27 @@
     // Like every other method, it writes exactly one line and returns nothing.
     System.out.println(total);
   }
+  /**
+   * Adds 0 through bound - 1 and prints the sum, for callers that need a bound without a fixed
+   * method of its own. The bound is exclusive, as in the fixed summing methods, so a bound of 0
+   * adds nothing and prints 0. The running total is a long, so bounds past the point where an int
+   * sum would overflow still print the exact value.
+   *
+   * @param bound the exclusive upper end of the range; must not be negative
+   * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+   */
+  public final void printSumBelow(int bound) {
+    // A negative bound would make the loop run zero times and print 0, which looks like a real
+    // sum, so it is rejected before anything is written.
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+    long total = 0;
+    for (int i = 0; i < bound; i++) {
+      total += i;
+    }
+    // println(long) writes the decimal digits, so bounds covered by a fixed method print exactly
+    // what that method prints.
+    System.out.println(total);
+  }
 }
